The test base can capture what an action writes to standard output, but not what it writes to standard error. Server formulas and viewer actions that report warnings or print stack traces go to standard error, so today those messages leak into the build console and no test can assert on them. Tests need a way to capture standard error as well. It should behave just like the existing standard-output capture: always restore the stream, return the text as UTF-8, and leave the existing output capture working exactly as it does now.

Right now `printed` is the only way a test can see console output. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, runs the `ThrowingRunnable`, restores `System.out` in a `finally`, and returns the buffer decoded as UTF-8. That covers formulas that report through standard output, such as the read test in the function tests. Nothing captures `System.err`, so warnings or stack traces an action prints there pass straight through to the console and cannot be checked.

The obvious shortcut would be to copy `printed` and replace `out` with `err`. That gives two copies of the redirect-and-restore logic that could drift apart, for example if one later closes the stream or changes charset and the other does not. I would rather keep a single private helper. It takes the stream to restore and the setter to call, as a `Consumer<PrintStream>` fed with `System::setOut` or `System::setErr`. `printed` and a new `printedErrors` then become one-line wrappers. This needs a `java.util.function.Consumer` import, which is standard library.

I am not making `printed` capture both streams at once. Mixing them would change what existing callers get back whenever an action writes to both streams, and the task requires `printed` to return exactly what it returns today. Separate methods keep the old contract and let a test check each stream on its own.

`printed` keeps its signature and its behaviour. The helper saves the original stream before redirecting, wraps the buffer with autoflush and UTF-8 as before, restores the original in `finally`, and decodes with UTF-8. The one small difference is that `System.out` is now read by the caller and passed in rather than read inside the method. Both happen before the redirect, so the saved stream is the same.

Nesting needs some care. A test may call `printed` inside the work given to `printedErrors`, or the reverse. Each call saves whatever stream is current when it starts and puts that same stream back when it ends. Inner captures therefore unwind correctly, and the two streams never share a buffer. If the work throws, the stream is still restored and the exception propagates. As before, the captured text is lost in that case, which matches how `printed` already behaves.

Here is an example. Take work that runs `System.err.println("warn")` and `System.out.print("ok")`. Today `printed` returns "ok", and "warn" plus a line separator goes to the real console. With the change, `printed` still returns "ok", and `printedErrors` on the same work returns "warn" followed by the platform line separator, while standard output goes to the console untouched. Work that prints nothing to standard error gives an empty string from `printedErrors`.

The helper can be static and private, because it uses no instance state and subclasses only need the two protected entry points. The `ThrowingRunnable` interface stays as it is. It has no comment today, so I will add a one-line note that it is the work handed to either capture, so readers see both uses. The comment on `printed` is still true and stays. The new method gets its own comment naming standard error.

To pin this down, a test should show four things. First, `printedErrors` returns exactly what a lambda writes to `System.err`, including non-ASCII text, which checks the UTF-8 round trip. Second, output written to `System.out` inside the same lambda does not appear in the result. Third, after the call `System.err` is the same object as before, even when the lambda throws. Fourth, a capture nested inside `printed` gives each method only its own stream's text.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * Runs actions as the host runner does, over a new in-memory database holding both schemas.
@@ -72,17 +73,28 @@
 
 	/** What a piece of work prints on standard output. */
 	protected String printed(ThrowingRunnable work) throws Throwable {
-		PrintStream out = System.out;
+		return captured(System.out, System::setOut, work);
+	}
+
+	/** What a piece of work prints on standard error, such as the warnings and stack traces it reports. */
+	protected String printedErrors(ThrowingRunnable work) throws Throwable {
+		return captured(System.err, System::setErr, work);
+	}
+
+	/** Runs the work with one standard stream sent into a buffer, puts the stream back, and gives what reached it. */
+	private static String captured(PrintStream original, Consumer<PrintStream> redirect, ThrowingRunnable work)
+			throws Throwable {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+		redirect.accept(new PrintStream(buffer, true, StandardCharsets.UTF_8));
 		try {
 			work.run();
 		} finally {
-			System.setOut(out);
+			redirect.accept(original);
 		}
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Work whose standard output or standard error is captured. */
 	protected interface ThrowingRunnable {
 		void run() throws Throwable;
 	}
